Custom toasts that follow each other quickly pile up. Each one is queued behind the previous one, but its visible time is counted from the moment it was requested. A second message sent one second after a three-second one may only be seen for about a second. Callers also have no way to close a custom toast early, for example when the screen it belongs to goes away.

I want an opt-in way to show a custom toast that first closes any custom toast still on screen. I also want a way to dismiss the current custom toast immediately. Existing calls must behave exactly as they do now.

Today every custom toast goes through the three-argument showCustomToast. It inflates the toast_notice layout, sets the text and calls show() on a fresh Toast with LENGTH_LONG. It then starts a new Timer whose single task cancels that toast and the timer after `second * 1000` milliseconds. Nothing in the class remembers a toast once that method returns. The only reference to it sits in the anonymous TimerTask.

That is the root of both gaps. Android probably queues toasts and shows them one after another, but the countdown starts when showCustomToast is called, not when the toast appears. Take a three-second call at t=0 and another three-second call at t=1. The first toast is visible from 0 until its timer cancels it at 3. The second is probably still waiting in the queue until then. Its own timer was scheduled at 1 and fires at 4, so it is on screen for roughly one second. With the resource-id overload (5 seconds) followed by a string one (3 seconds), the second toast can end up barely visible or not visible at all. Nothing can close a toast early either, because the class keeps no handle to it.

The fix is to remember the most recent custom toast and its timer in two static fields, guarded by a lock object. Access needs the lock because the fields are written on the calling thread and cleared on the Timer's background thread. A new four-argument showCustomToast(Context, String, int, boolean) takes a replacePrevious flag. When the flag is true, it first dismisses whatever is remembered, then shows and remembers the new toast. A public dismissCustomToast() takes the remembered pair out under the lock, then cancels the timer and the toast outside it. Cancelling the timer ends its thread, and the pending task never runs.

I also add a convenience overload, showReplacingCustomToast(Context, int). It mirrors the resource-id overloads, uses the same three seconds as showShortCustomToast and passes true. Most callers use resource ids, so this lets them opt in without building strings themselves.

The existing three-argument method becomes a one-line delegate that passes false. That keeps every current caller on today's behaviour: the calls from the browser, reader, shortcut and player code queue as they do now, with the same layout, alpha, text and durations. I considered making replacement the default. That would change what those screens show today, and none of them asked for it. The flag keeps the change opt-in.

The new toast is remembered even when the flag is false. A dismissCustomToast() call after an ordinary showCustomToast then still closes the latest one. Remembering is harmless otherwise. Overwriting the fields does not touch the earlier toast, whose own timer still ends it exactly as before.

The TimerTask still cancels its toast and then its own timer. It also clears the fields, but only if they still point at its own toast. This check matters: if a newer toast has been recorded since, an older task firing late must not erase the newer entry and leave it undismissable. I update the comment in the task to say this. I also update the header comment, which says each overload funnels into the three-argument showCustomToast. That becomes false once the real work lives in the four-argument one.

Ordering needs care. The fields are set before timer.schedule is called. With second equal to 0, the task could otherwise run before the toast was recorded and leave a stale entry behind. With the record made first, the task's identity check always sees its own toast and clears it. In dismissCustomToast, the swap happens inside the synchronized block but the cancel calls happen outside it. That keeps the lock short and avoids holding it while calling into Toast. It also makes a second dismiss, or a dismiss racing with the timer, a no-op, because the fields are already null. A toast cancelled twice, once by dismiss and once by a task that already started, should be harmless, since Toast.cancel on an already hidden toast probably does nothing.

An example with the new path: showReplacingCustomToast at t=0 and again at t=1. At t=1 the first toast and its timer are cancelled. The second toast is shown and remembered, and its timer ends it at t=4, so it is visible for the full three seconds it asked for. If dismissCustomToast is called at t=2, the second toast closes at once, its timer thread ends, and the fields are null. A later showCustomToast with false then behaves exactly as it does now.

Dismissal only reaches the most recent custom toast. If two toasts were shown without replacement, an earlier one still queued is not tracked and ends on its own timer. I say so in the method's comment rather than keep a whole list. Tracking one toast matches the replace feature, which by construction leaves at most one replacing toast alive. The plain showToast path is untouched, since system toasts have no timer and are outside this problem.

A test should check four things. First, two replacing calls leave only the second toast recorded, and the first one's cancel has been called. Second, a non-replacing call after a replacing one does not cancel the earlier toast. Third, dismissCustomToast with nothing recorded does nothing. Fourth, a late task from an older toast does not clear the entry of a newer one. A zero-second call should end with the fields cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows either a plain system toast through the application context or a custom toast built from
  * the toast_notice layout, with the custom one's visible time given in seconds. Each overload
- * funnels into showToast or the three-argument showCustomToast. The custom path ends its toast
- * from a one-shot Timer.
+ * funnels into showToast or the four-argument showCustomToast, which can first dismiss a custom
+ * toast still on screen. The custom path ends its toast from a one-shot Timer, and the most
+ * recent custom toast is remembered so that dismissCustomToast can close it early.
  */
 package cn.zalnevik.util;
 
@@ -23,6 +24,12 @@
  */
 public class ToastUtil {
 
+    /**
+     * 最近一次显示的自定义Toast及其计时器，读写时需持有LOCK（计时器线程也会清空它们）
+     */
+    private static final Object LOCK = new Object();
+    private static Toast sCurrentCustomToast;
+    private static Timer sCurrentCustomTimer;
 
     /**
      * 长时间显示Toast
@@ -59,6 +66,13 @@
         showCustomToast(context, context.getString(stringId), 5);
     }
 
+    /**
+     * 显示自定义Toast，持续3秒，并先关闭仍在显示的上一个自定义Toast
+     */
+    public static void showReplacingCustomToast(Context context, int message) {
+        showCustomToast(context, context.getString(message), 3, true);
+    }
+
     public static void showCustomToast(Context context, String message) {
         // A string message shows for 3 seconds, unlike the resource-id overload.
         showCustomToast(context, message, 3);
@@ -74,6 +88,18 @@
     }
 
     public static void showCustomToast(Context context, String message, int second) {
+        showCustomToast(context, message, second, false);
+    }
+
+    /**
+     * 显示自定义Toast；replacePrevious为true时先关闭仍在显示的上一个自定义Toast，
+     * 否则新Toast照常排在其后
+     */
+    public static void showCustomToast(Context context, String message, int second,
+                                       boolean replacePrevious) {
+        if (replacePrevious) {
+            dismissCustomToast();
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.toast_notice, null);
         // mutate() gives this view its own drawable state, so the alpha of 159 out of 255 isn't
@@ -91,13 +117,45 @@
             @Override
             public void run() {
                 // The task cancels the toast and then its own Timer, which ends the timer's
-                // background thread after this single run.
+                // background thread after this single run. It forgets the toast only if no
+                // newer custom toast has been recorded since.
                 toast.cancel();
                 timer.cancel();
+                synchronized (LOCK) {
+                    if (sCurrentCustomToast == toast) {
+                        sCurrentCustomToast = null;
+                        sCurrentCustomTimer = null;
+                    }
+                }
             }
         };
+        // Recorded before scheduling, so even a zero delay finds its own toast to clear.
+        synchronized (LOCK) {
+            sCurrentCustomToast = toast;
+            sCurrentCustomTimer = timer;
+        }
         // The delay is in milliseconds, so 3 seconds becomes 3000.
         timer.schedule(task, second * 1000); //延时
+    }
+
+    /**
+     * 立即关闭最近一次显示且尚未结束的自定义Toast；更早且仍在排队的Toast不受影响
+     */
+    public static void dismissCustomToast() {
+        Toast toast;
+        Timer timer;
+        synchronized (LOCK) {
+            toast = sCurrentCustomToast;
+            timer = sCurrentCustomTimer;
+            sCurrentCustomToast = null;
+            sCurrentCustomTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     public static void showToast(int duration, String message) {
